The base service always opens the Google Play services error activity when services are missing. A background service that starts without any user present cannot avoid this. Subclasses need a way to only record that services are unavailable, with no UI. The default stays as it is today.

Today `onCreate` calls `servicesConnected`, which asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable(this)`. On any result other than `ConnectionResult.SUCCESS` it unconditionally calls `handleConnectionFailure(1000, errorCode)`. That starts the error activity with `FLAG_ACTIVITY_NEW_TASK`. A subclass can read the outcome through `areServicesAvailable`, but it cannot keep the activity from appearing. For a location service running in the background, a full-screen dialog in a new task can pop up at an unrelated moment. The subclass has no say in that.

I want an opt-out that follows the pattern already used for the title. That means a private field with a protected setter, like `mErrorDialogTitle` and `setErrorDialogTitle`. The new `mShowErrorActivity` defaults to true, so existing subclasses behave exactly as before. The gate belongs in `servicesConnected`, around the call to `handleConnectionFailure`, and not inside `handleConnectionFailure` itself. That way a subclass that deliberately calls `handleConnectionFailure` later, for example once the user is in the app, still gets the activity. Overriding `servicesConnected` is the other option the code suggests. It would make every subclass repeat the availability check just to skip one call, so a setter is simpler.

The check runs inside `onCreate`. The setter therefore only affects that check if it is called before `super.onCreate()`, and the setter's Javadoc has to say so. A subclass with its own `onCreate`, such as `LocationService`, can call the setter first and then `super.onCreate()`. The class Javadoc currently says the base service opens the activity whenever services are missing. It needs to mention that this can now be turned off. The return value of `servicesConnected` and the cached result are unchanged in both modes.

For example, suppose the check returns SERVICE_MISSING. With the default setting, the error activity starts and `areServicesAvailable()` returns false, just as now. With `setShowErrorActivity(false)` called before `super.onCreate()`, no activity starts and `areServicesAvailable()` still returns false. With SUCCESS, both modes return true and start nothing. A test should pin down these three cases, checking whether `startActivity` is invoked in each.

@@ -8,13 +8,14 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 /**
- * Base service that checks Google Play services once at creation and opens the error activity when
- * they are missing.
+ * Base service that checks Google Play services once at creation and, unless turned off, opens the
+ * error activity when they are missing.
  */
 abstract public class GTGooglePlayServicesService extends Service {
 
   private boolean mServicesAvailable;
   private String mErrorDialogTitle = "Google Play Services";
+  private boolean mShowErrorActivity = true;
 
   /**
    * Determines if Google Play services are available
@@ -39,7 +40,9 @@
     }
     else {
       // Request code 1000 is passed but does not reach the intent.
-      handleConnectionFailure(1000, errorCode);
+      if (mShowErrorActivity) {
+        handleConnectionFailure(1000, errorCode);
+      }
       return false;
     }
   }
@@ -120,6 +123,18 @@
     mErrorDialogTitle = title;
   }
 
+  /**
+   * Sets whether the error activity is opened when Google Play services are
+   * missing. Call this before super.onCreate() for it to affect the check made
+   * at creation.
+   *
+   * @param show
+   *          true to open the error activity, false to only record the result
+   */
+  protected void setShowErrorActivity(boolean show) {
+    mShowErrorActivity = show;
+  }
+
   @Override
   public IBinder onBind(Intent intent) {
     return null;
